Saving a word from the add/edit word dialog fails quietly or crashes. If the content provider throws a database error while the word is inserted or updated, the exception escapes the OK click handler and takes the app down. If the insert returns no row, or the update touches no row because the word was deleted meanwhile, the dialog closes as if all went well and the user's text is lost. A failed save should instead keep the dialog open with the typed text and say why the word was not saved. The user can then change the word or cancel.

Today the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the text and, if it is not empty, calls insert or update on the content resolver. AlertDialog dismisses itself after any builder-supplied button listener returns, so the dialog always closes when OK is pressed. Nothing looks at what insert or update return, and nothing catches what they throw.

That leaves two separate failure modes. The first is an exception. A provider backed by SQLite can throw android.database.SQLException or one of its subclasses, such as a constraint exception, from insert or update. That can probably happen when the word violates a constraint on the table, or when the database cannot be written. The exception is thrown inside a click callback on the main thread, and nothing above it catches it, so the activity crashes. The second is a silent no-op. ContentResolver.insert returns null when the provider declines to insert. update returns the number of rows it changed, and that is 0 when the row id in ContentUris.withAppendedId no longer matches a row, for instance because the word was deleted from another screen while the dialog was open. Either way the dialog closes, and the user believes the word was saved.

What I want is for a failed save to leave the dialog open with the user's edits intact and an explanation on screen. A successful save, or the existing empty-word case, should close the dialog as before. The empty-word behaviour, closing without saving, is documented in a comment, and I keep it exactly as it is. This task is about real save failures, not about validating input further.

The obstacle is that builder-supplied button listeners cannot prevent dismissal. So I register the positive button with a null listener in the builder, which still creates the button. Then, in onStart, once the dialog exists, I replace the button's click handling with a plain View.OnClickListener set through getButton(BUTTON_POSITIVE). A listener set that way replaces the one that dismisses, so the dialog closes only when I call dismiss myself. onStart is already where validateRegex runs, for the same reason: the button exists only once the dialog is shown. Putting the new wiring right beside it keeps the "needs the real button" logic in one spot. onStart can run again after the fragment is stopped and restarted. Setting the listener a second time simply replaces the first, so that is harmless.

I considered the alternatives the code suggests. I could catch the exception inside the existing DialogInterface listener and pop a Toast. That would stop the crash, but the dialog would still close and the user's text would be gone, which is the part that actually hurts. I could also check the results up front, before the dialog is dismissed. But there is no hook between the builder listener and the dismissal, so the listener replacement in onStart is the straightforward route.

For showing the message, the dialog already has a place for an error under the word: the regex_error TextView, which validateRegex fills and hides. Adding a second error view would need a layout change outside this class. So I reuse that view for save errors too. I factor the setText/setVisibility pair out of validateRegex into a small showError method that validateRegex and the new click handler both call. Passing null hides the line, exactly as validateRegex does now when the pattern compiles. The monospace typeface set on that view stays, and it does no harm to an ordinary sentence.

The save logic moves out of the anonymous listener into a private save method that returns null on success, or a message on failure. Returning the message, rather than showing it from inside, keeps the method easy to reason about: the click handler decides between dismiss and showError. The empty-text check stays at the top, and it returns null, so an empty word still closes the dialog without saving. The insert branch returns a message when insert gives back null. The update branch returns a message when update reports zero rows. The whole thing sits in a try that catches android.database.SQLException and returns the exception's message. If the message is null, it falls back to a generic sentence, because passing null to showError would hide the line and look like success.

The anonymous listener used to capture uri and add as final locals of buildDialog. save is a method now, so both become fields assigned in buildDialog where the locals were, and the title's add ? R.string.add_word : R.string.edit_word keeps reading the same value. The add flag is fixed when the dialog is built, from word.getRowId() == 0. After a failed insert the row id is still 0, so a retry still inserts, which is correct.

I catch only SQLException, not RuntimeException in general. An IllegalArgumentException from a provider that does not recognise the URI points to a programming error. Hiding it behind a dialog message would make that bug harder to find. Database errors, on the other hand, are conditions the user can act on, by changing the word or cancelling.

On messages: the file takes its strings from resources, but the new messages for a null insert and a zero-row update need strings that the resource table does not hold as far as this class goes. I write them as plain literals next to the exception messages, which are English text from the database layer anyway.

Some examples. Say the user edits an existing word while the same row is deleted elsewhere, then presses OK. Today update returns 0, the dialog closes, and the edit is gone without a word. With the new lines, save returns "The word no longer exists, so it could not be updated.", the error line becomes visible with that text, OK stays enabled, and the user can cancel. Now say an insert throws a constraint exception. Today the app crashes out of the click handler. With the new lines, the exception's own message, probably naming the failed constraint, appears under the word and the dialog stays open.

Interaction with the regex check needs thought. While regex is on and the pattern is invalid, validateRegex disables OK, so save cannot run. Once a save error is shown, any text change calls validateRegex, which calls showError(null) when the pattern compiles. That clears the stale save error as soon as the user starts fixing the word, which is what I want. Toggling the regex box also revalidates and clears it. Toggling whole-word or all-profiles leaves the message up until the next OK, which is acceptable, since pressing OK again either succeeds and dismisses or replaces the message.

A test should pin down a few things. OK with empty text dismisses without touching the resolver. A successful insert or update dismisses. A null insert result and a zero update count keep the dialog showing with the error view visible and its text set. A thrown SQLException keeps the dialog showing with the exception's message, or the fallback when the message is null. Editing the text afterwards hides the error again. It should also check that a dialog opened on a saved invalid pattern still shows the regex error and a disabled OK, as it does today.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
     private TextView regexError;
     private CursorAdapter profileAdapter;
     private Word word;
+    /** The table the word is saved to. */
+    private Uri uri;
+    /** Whether the word is added rather than updated. */
+    private boolean add;
 
     /**
      * A word without a row id is added to the table; one with a row id is updated there.
@@ -67,9 +72,42 @@
                 error = e.getMessage();
             }
         }
+        showError(error);
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null);
+    }
+
+    /**
+     * Shows the given error under the word, or hides the error line when it is null.
+     */
+    private void showError(String error) {
         regexError.setText(error);
         regexError.setVisibility(error == null ? View.GONE : View.VISIBLE);
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null);
+    }
+
+    /**
+     * Adds or updates the word. Returns null when the word is saved or left unsaved for being
+     * empty, otherwise why it could not be saved.
+     */
+    private String save() {
+        String text = wordInput.getText().toString();
+        // An empty word closes the dialog without saving.
+        if (text.length() == 0) {
+            return null;
+        }
+        word.setWord(text);
+        try {
+            if (add) {
+                if (getActivity().getContentResolver().insert(uri, word.getContentValues()) == null) {
+                    return "The word could not be added.";
+                }
+            } else if (getActivity().getContentResolver().update(ContentUris.withAppendedId(uri, word.getRowId()), word.getContentValues(), null, null) == 0) {
+                return "The word no longer exists, so it could not be updated.";
+            }
+        } catch (SQLException e) {
+            String message = e.getMessage();
+            return message != null ? message : "The word could not be saved.";
+        }
+        return null;
     }
 
     private static void setUpBox(View view, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -81,15 +119,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // OK is handled here rather than by the builder so that a failed save keeps the dialog
+        // open, with the word as typed and the reason shown under it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String error = save();
+                if (error == null) {
+                    dialog.dismiss();
+                } else {
+                    showError(error);
+                }
+            }
+        });
         // A saved invalid pattern shows its error as soon as the dialog opens.
         validateRegex();
     }
 
     @Override
     public AlertDialog buildDialog(Bundle savedInstanceState) {
-        final Uri uri = getArguments().getParcelable("uri");
+        uri = getArguments().getParcelable("uri");
         word = getArguments().getParcelable("word");
-        final boolean add = word.getRowId() == 0;
+        add = word.getRowId() == 0;
         if (add) {
             // New words apply to all profiles unless the box is cleared.
             word.setAllProfiles(true);
@@ -150,21 +202,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(add ? R.string.add_word : R.string.edit_word)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String text = wordInput.getText().toString();
-                        // An empty word closes the dialog without saving.
-                        if (text.length() > 0) {
-                            word.setWord(text);
-                            if (add) {
-                                getActivity().getContentResolver().insert(uri, word.getContentValues());
-                            } else {
-                                getActivity().getContentResolver().update(ContentUris.withAppendedId(uri, word.getRowId()), word.getContentValues(), null, null);
-                            }
-                        }
-                    }
-                })
+                // The OK button's clicks are handled in onStart, once the button exists.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null).create();
         int padding = getResources().getDimensionPixelSize(R.dimen.dialog_view_padding);
         dialog.setView(view, padding, padding, padding, padding);
